When the user flips an item and then leaves the sheet to make a new magazine before that flip completes, the flip finishes in the background: the toast appears and `onDone` runs. The answer from the magazine screen then brings the flip sheet back for an item that is already flipped, so the user sees a finished job reopen and may flip it twice. The sheet should return from the magazine screen only if no flip finished while the user was away. The new magazine's id must still reach the composer, and an ordinary return must still show the sheet.

`FlipUI` gives the composer two callbacks that know nothing of each other. `onFlipped` marks the user's magazines, shows the toast and calls `onDone`. `onCreateMagazine` opens the magazine menu, and its result lambda calls `showSheetAction` as its very first step, whatever the answer is. Nothing in that lambda asks whether the sheet still has a purpose.

The two can overlap. The composer reports a flip through a callback, so the flip is probably a network request, and the user can probably tap the make-a-magazine entry while it is running. If the flip then succeeds, `onDone` tells the caller that the sheet is finished. When the magazine screen answers later, `showSheetAction` undoes that. In `ShareActivity`, `onDone` is `hideSheetLayout()` and the action is `showSheetLayout()`, so the sheet that was just dismissed for good reappears.

What the result lambda needs to know is narrow: did a flip finish between leaving for the magazine screen and coming back? I answer it with a counter, `finishedFlips`, which goes up by one for each finished flip. `onCreateMagazine` reads the counter into a local value before opening the menu, and the answer compares that value with the current count. Equal counts mean that nothing finished in between, so the sheet is shown. Different counts mean that the caller has already been told it is done, so the sheet stays away.

The obvious alternative is a boolean set in `onFlipped` and checked in the result lambda. It has to be reset somewhere, though, because `getView` hands out the same composer each time and a caller may show it again for a second flip. Without a reset, the sheet would never come back after the first flip. With a reset in `getView`, correctness would depend on every caller going through `getView` again, which a caller that simply reveals its sheet need not do. The counter needs no reset, since each trip to the magazine screen carries its own starting value. Clearing `showSheetAction` after a flip has the same weakness, because a caller that set it once would silently lose it.

Take a flip still running when the user leaves, with `finishedFlips` at 0. The flip completes, and the magazine screen then answers with the make-a-magazine request code and a `magazine_id` of "m7". Under the present lines the toast appears, `onDone` runs, the answer invokes `showSheetAction`, and `onCreated` receives "m7". Under the new lines the counter becomes 1, the comparison of 1 with the remembered 0 fails, the action is not invoked, and `onCreated` still receives "m7". Now take the usual case, where no flip is running: the count is 0 both on leaving and on return, so the sheet is shown first and the id is passed on after it, in the order used today.

I keep handing the id to the composer even when the sheet stays hidden. The magazine really was made, and the composer may need the answer to close off its own request. Withholding it would be a second behaviour change with no need behind it. The request code check and the null passed for missing result data also remain as they are. An answer with another request code still reaches only the sheet decision, which now follows the same rule.

The order inside the flip handling matters. The counter has to go up before `onDone` runs, because `onDone` is the caller's code and could do anything, including starting something that leads to an answer. The toast and the call that marks the magazines keep their place ahead of `onDone`. I move these steps into `finishFlip` and the comparison into `returnToSheet`, so that the composer's construction stays readable and the rule has one place to be explained. Both callbacks presumably arrive on the main thread, since one shows a toast and the other changes the sheet, so a plain `Int` is enough.

One neighbouring case stays as it is: a tap on the make-a-magazine entry after the flip has finished, for instance while the sheet is still animating away. The starting value then already includes that flip, so the sheet returns as it does today. That is acceptable, because the user asked for a new magazine after seeing the flip succeed. The comments that promise the sheet on any answer become false, so they have to state the new condition.

A test should pin down three sequences with a fake composer callback and menu answer. Leaving and returning with no flip invokes the action once. Leaving, finishing a flip and returning does not invoke it, yet still delivers the id. Finishing a flip, showing the sheet again, then leaving and returning does invoke it, which is the sequence that a boolean without a reset would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps FlipComposerView with callbacks. A finished flip marks the user's magazines, shows a toast
  * and calls onDone. Making a magazine goes through the magazine menu and hands the new magazine's
- * id back to the composer.
+ * id back to the composer. The sheet then comes back, unless a flip finished while the user was
+ * away.
  */
 package flipboard.gui
 
@@ -17,7 +18,8 @@
 /**
  * The flip composer shown in a bottom sheet: flips [item]'s link into one of the user's
  * magazines, then calls [onDone]. Making a new magazine leaves the sheet for the magazine screen;
- * the action set with [setShowSheetAction] shows the sheet again on return.
+ * the action set with [setShowSheetAction] shows the sheet again on return, unless a flip finished
+ * in the meantime and [onDone] was already called for it.
  * [preselectedMagazineId], when given, is the magazine offered first; [fromPromotedItem] tells
  * whether the item is a promoted (ad) item.
  */
@@ -32,9 +34,16 @@
 ) {
     /**
      * Read only when the magazine screen answers, so it may be set any time before that. If it is
-     * never set, the sheet is not shown again.
+     * never set, the sheet is not shown again. It is not called when a flip finished while the
+     * magazine screen was open.
      */
     private var showSheetAction: (() -> Unit)? = null
+
+    /**
+     * How many flips have finished so far. Compared before and after a visit to the magazine
+     * screen, it tells whether a flip finished during that visit; it is never reset.
+     */
+    private var finishedFlips = 0
 
     /**
      * Built on the first getView call from the item's fields; a missing source URL becomes an
@@ -48,16 +57,13 @@
             item.sourceDomain,
             item.service,
             section?.remoteId,
-            onFlipped = { magazine, _ ->
-                FlipboardManager.instance.user.setMagazinesDirty(false)
-                ToastHelper.showMessage(activity, String.format(activity.getString(StringRes.flipped_into_format), magazine.title ?: ""))
-                onDone()
-            },
+            onFlipped = { magazine, _ -> finishFlip(magazine.title) },
             onCreateMagazine = { onCreated ->
+                val flipsBeforeLeaving = finishedFlips
                 MagazineMenuActions.showGalleNexMenu(activity, false, navFrom, preselectedMagazineId) { requestCode, _, data ->
-                    showSheetAction?.invoke()
-                    // Any answer shows the sheet again, but only the make-a-magazine request code
-                    // passes an id on; missing result data gives the composer null.
+                    returnToSheet(flipsBeforeLeaving)
+                    // Whether or not the sheet is shown again, only the make-a-magazine request
+                    // code passes an id on; missing result data gives the composer null.
                     if (requestCode == CREATE_MAGAZINE_REQUEST) {
                         onCreated(data?.getStringExtra("magazine_id"))
                     }
@@ -74,6 +80,28 @@
     /** The composer's view, to put in the sheet. */
     fun getView(): View = composer
 
+    /**
+     * Marks the user's magazines, tells the user where the item went and calls [onDone]. The flip
+     * is counted before [onDone] runs, so a later answer from the magazine screen sees it.
+     */
+    private fun finishFlip(magazineTitle: String?) {
+        finishedFlips++
+        FlipboardManager.instance.user.setMagazinesDirty(false)
+        ToastHelper.showMessage(activity, String.format(activity.getString(StringRes.flipped_into_format), magazineTitle ?: ""))
+        onDone()
+    }
+
+    /**
+     * Shows the sheet again after a visit to the magazine screen that began when
+     * [flipsBeforeLeaving] flips had finished. If another one finished since, the caller was
+     * already told that the sheet is done, and it stays hidden.
+     */
+    private fun returnToSheet(flipsBeforeLeaving: Int) {
+        if (finishedFlips == flipsBeforeLeaving) {
+            showSheetAction?.invoke()
+        }
+    }
+
     companion object {
         /** The request code the make-a-magazine screen answers with. */
         private const val CREATE_MAGAZINE_REQUEST = 1338
